The launcher lists every entry of activity_000_classes, whether or not the class has a manifest entry. A row for an undeclared class only shows its full class name instead of a label. Tapping it still sends an explicit intent, and startActivity then throws ActivityNotFoundException, which most likely takes the whole launcher down. Such rows should be marked as unavailable: dimmed, and doing nothing when tapped. The rest of the list should keep working, so a stale or mistyped array entry no longer turns the launcher into a crash button.

Today ScreenAdapter builds each full class name once in its constructor, by prefixing getPackageName() and a dot. onBindViewHolder sets the row text from getScreenTitle. That method asks PackageManager for the activity info. If the lookup fails with NameNotFoundException, it falls back to returning the class name itself. So the list already knows, in a roundabout way, that a class is undeclared, but it only uses that to pick the text.

The click path ignores it. Holder.onClick always calls ActivityLauncher.start with new Intent().setClassName(MainDashboardActivity.this, className). The comment there states that an undeclared class makes startActivity throw ActivityNotFoundException. ActivityLauncher probably passes that through rather than swallowing it. So an array entry that is misspelled, or that names a class dropped from the manifest, gives a row that looks tappable and crashes when tapped.

I want the adapter to know, per row, whether the class can be started. I'll add a small method next to getScreenTitle that does the same getActivityInfo lookup with the same ComponentName and turns the NameNotFoundException into false. I could have changed getScreenTitle to report both the label and the declared state, but it is package-visible and returns a CharSequence that other code may rely on. A separate boolean check keeps its contract intact.

The manifest cannot change while the process runs. So the constructor computes a declared flag for every entry once, next to the full names, following the same "built once here" idea its comment already states. That adds one PackageManager call per entry at construction. The label lookup on each bind stays as it is.

On bind, the holder gets the flag along with the class name. The TextView is enabled or disabled to match, and its alpha is set to 1 or to a dimmed value. Both must be set in both directions, because holders are recycled: a view that was dimmed for an undeclared row can be rebound to a declared one and must come back to full opacity and enabled. I set the alpha explicitly rather than relying only on the enabled state. simple_list_item_1's text colour may not have a distinct disabled colour on every platform version.

A disabled View normally does not deliver clicks, so onClick should not fire for these rows. I still make onClick return early when the holder's flag is false. That keeps the rule in one obvious place and does not depend on how the view treats clicks while disabled. The comment above the intent creation now says undeclared rows are never started. The fallback comment in getScreenTitle gains a note that such a row is also disabled. Nothing else changes: getItemCount, the order of rows, the text shown and the intent for declared classes all stay the same.

Two examples, with package com.x. The entry Foo, declared in the manifest, gives the class name com.x.Foo. Today it shows its label and starts on tap. Afterwards it does exactly the same, enabled at alpha 1. The entry Missing, not declared, gives com.x.Missing. Today it shows "com.x.Missing", and a tap throws ActivityNotFoundException out of onClick. Afterwards it still shows "com.x.Missing", but dimmed to half opacity and disabled, and a tap does nothing.

A test that starts the launcher, as the existing launcher tests do, should check several things. Every row for a declared entry is enabled with full alpha. Clicking one still starts the matching activity. If a test resource can add an undeclared entry, its row should be disabled, and a performClick on it should start no activity. A recycling check would scroll a long list and confirm that enabled state and alpha follow the bound row, not the view's history.

@@ -61,21 +61,40 @@
             return pm.getActivityInfo(new ComponentName(this, className), 0).loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
             // A class that is missing from the manifest shows its full class name instead of a
-            // label.
+            // label, and its row is disabled by ScreenAdapter.
             return className;
+        }
+    }
+
+    /** Whether the class has a manifest entry in this app, and so can be started. */
+    boolean isScreenDeclared(String className) {
+        try {
+            // Same lookup as getScreenTitle, so className must be the full class name too.
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
     final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.Holder> {
 
+        /** Opacity of a row whose class is not declared in the manifest. */
+        private static final float DISABLED_ALPHA = 0.5f;
+
         private final String[] classNames;
+        private final boolean[] declared;
 
         ScreenAdapter(String[] activityClasses) {
             // Full names are built once here, so binding and taps don't rebuild them. Example:
             // package com.x with entry Foo gives com.x.Foo.
+            // The manifest does not change at run time, so whether each class is declared is
+            // checked once here as well.
             classNames = new String[activityClasses.length];
+            declared = new boolean[activityClasses.length];
             for (int i = 0; i < activityClasses.length; i++) {
                 classNames[i] = getPackageName() + "." + activityClasses[i];
+                declared[i] = isScreenDeclared(classNames[i]);
             }
         }
 
@@ -96,6 +115,11 @@
             // The label is looked up on every bind, which costs one PackageManager call per row
             // shown.
             holder.label.setText(getScreenTitle(holder.className));
+            // Both states are set every time, because a recycled holder may have shown a row of
+            // the other kind.
+            holder.declared = declared[position];
+            holder.label.setEnabled(holder.declared);
+            holder.label.setAlpha(holder.declared ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -106,6 +130,7 @@
         final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView label;
             String className;
+            boolean declared;
 
             Holder(TextView label) {
                 super(label);
@@ -117,7 +142,11 @@
             @Override
             public void onClick(View view) {
                 // This is an explicit intent by class name; a class that is not declared in the
-                // manifest makes startActivity throw ActivityNotFoundException.
+                // manifest would make startActivity throw ActivityNotFoundException, so such rows
+                // start nothing.
+                if (!declared) {
+                    return;
+                }
                 ActivityLauncher.start(MainDashboardActivity.this,
                         new Intent().setClassName(MainDashboardActivity.this, className));
             }
